The base music activity keeps its playback wiring quiet even when something odd happens. If binding to the playback service fails, if a broadcast arrives after the activity has been collected, if an action reaches the receiver without a handler, or if a listener is added twice or removed without ever being added, nothing shows up in the log. This makes lifecycle problems such as missed updates or doubled callbacks hard to trace. Each of these situations, and each receiver registration and unregistration, should leave a log line, while the activity's behaviour stays exactly as it is.

The class does three lifecycle jobs. It binds to the playback service in onCreate and keeps the token in playbackBinding. It registers a PlaybackReceiver when the service connects and unregisters it on disconnect or destroy, with receiverRegistered keeping the two paired. It fans metadata, play-state and connection events out to the listeners list. All of this runs silently, so when a screen stops updating or gets a callback twice there is no trace of which branch ran.

The silent spots are easy to find. In onReceive, a null activity from the weak reference returns at once, and the comment above the switch admits that an action in the filter without a matching case is received but ignored. addListener happily appends a listener that is already in the list, and the field's own comment says such a listener then gets every event once per entry. removeListener throws away the boolean from listeners.remove, so removing something that was never added looks the same as a real removal. onServiceConnected skips registration when receiverRegistered is already true and says nothing about it. onCreate stores whatever bindToService returns without looking at it.

I want the log to cover these paths without changing any of them. I will use android.util.Log, which is part of the platform this activity already depends on, so the only new import is that one. I also need a tag. A derived tag such as getClass().getSimpleName() would differ between MainActivity and SearchActivity, which is handy in some ways. But PlaybackReceiver is a static nested class and has only a weak reference, so it would need the activity before it could log anything. A private static final tag named after this class works from both the outer and nested classes, and it collects all playback-wiring messages under one filterable name. Because it is private, no subclass or caller can come to depend on it.

In the receiver, the null-activity early return gets braces and a debug line naming the dropped action. Reaching this branch is normal: the receiver only holds the activity weakly, by design. So it is debug level, not a warning. The switch gets a default case that logs a warning naming the action and then breaks, so the outcome is still "received but ignored". It is a warning because the only way there is a filter action with no case, which is a coding slip between the two lists in this file. I will rewrite the comment above the switch to say such an action is logged and then ignored. The switch still runs on the raw action. I am not adding a null check on the action, because that would change behaviour, and this is meant to be diagnostics only.

For listeners, addListener keeps its null check and still appends. Before appending it checks listeners.contains and, if the listener is already present, logs a warning with how many entries it will have afterwards. I count the existing entries with a small loop that uses equals, the same comparison ArrayList uses, so the number matches how many callbacks the listener will get. A null argument now logs a debug line instead of vanishing. removeListener keeps its single-entry removal and uses the returned boolean. False produces a warning that the listener was not registered. True, with the listener still in the list, produces a debug line saying an earlier duplicate keeps it registered. That is exactly the case the method's comment describes, and now it is visible.

Here is the add case under both versions. Suppose MainActivity calls addListener with fragment F twice. Today the list holds F twice and nothing is logged. With the new lines, the second call logs that F was added again and will get each event 2 times, and the list still holds F twice. A later removeListener(F) leaves one entry, as before, and now logs that F is still registered because of the earlier duplicate add. A removeListener(G) for a G that was never added leaves the list unchanged, just as today, and now logs a warning.

On the connection side, onServiceDisconnected logs whether it unregisters the receiver or finds none registered, and then logs how many listeners it is about to notify. onServiceConnected logs when it registers a fresh receiver. When receiverRegistered is already true it logs a warning that it keeps the existing receiver. A connect without a disconnect in between is unexpected, and this is the branch that hides it today. The listener loops themselves, including their null-entry skip, stay as they are.

In onCreate, after storing the token, I log an error if playbackBinding is null. The helper probably returns null when the bind cannot be started, and that is the root cause behind every later "nothing updates" symptom, so it deserves the loudest level. I do not add a retry or any early return, and the field is assigned exactly as before.

In onDestroy, super.onDestroy and unbindFromService are still called in the same order, and unbindFromService is still passed whatever token was stored, null or not, so whatever it does today with a null it still does. Before that call I log a debug line if the token is null, so a failed bind shows up again at teardown. The existing unregister branch gains a debug line saying the activity is being destroyed while the receiver is still registered, which matches the case the comment there describes.

MusicServiceConnection calls onServiceConnected and onServiceDisconnected on the activity, and both subclasses call super.onCreate. None of these signatures change, no public field changes, and no listener sees a different event sequence. Every new statement is a log call or a read-only check such as contains, size or a counting loop over the list. None of them changes receiverRegistered, receiver, playbackBinding or listeners.

There is one ordering detail I check. In onServiceDisconnected I log before calling unregisterReceiver. If that call ever throws, the log still shows which branch was taken. receiverRegistered is still cleared only after a successful unregister, as today. The same ordering holds in onDestroy.

A test should drive addListener twice with the same listener and assert the list size is 2. It should then call removeListener once and assert the size is 1, and call removeListener with an unknown listener and assert the size is unchanged, which pins down that logging did not alter list behaviour. A Robolectric-style test can call onServiceConnected twice and assert receiverRegistered stays true with the same receiver instance. It can also deliver a broadcast after clearing the weak reference and assert no hook runs. The log output itself can be checked through a shadow log: the duplicate-add warning, the not-registered warning and the already-registered warning should each appear exactly once.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.util.Log;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
@@ -22,6 +23,8 @@
 import unnamed.SongAddHelper;
 
 public class BaseMusicActivity extends BaseActivity implements MusicStateListener {
+    private static final String TAG = "BaseMusicActivity";
+
     /**
      * Listeners are kept in insertion order and may be added more than once. A listener added
      * twice receives each event once per entry.
@@ -51,11 +54,13 @@
             final String action = intent.getAction();
             final BaseMusicActivity activity = activityRef.get();
 
-            if (activity == null)
+            if (activity == null) {
+                Log.d(TAG, "Dropping broadcast " + action + ": activity already collected");
                 return;
+            }
 
             // Each case matches one action added to the filter in onServiceConnected. An action
-            // added there without a case here is received but ignored.
+            // added there without a case here is received, logged as unhandled and ignored.
             switch (action) {
                 case "com.dalravik.music.mp3.app.META_CHANGED":
                     activity.onMetaChanged();
@@ -90,6 +95,9 @@
                 case "com.dalravik.music.mp3.app.ACTION_STOP":
                     activity.onStopAction();
                     break;
+                default:
+                    Log.w(TAG, "Received unhandled playback action " + action);
+                    break;
             }
         }
     }
@@ -128,7 +136,19 @@
 
     public void addListener(MusicStateListener listener) {
         if (listener != null) {
+            if (listeners.contains(listener)) {
+                int entries = 0;
+                for (MusicStateListener l : listeners) {
+                    if (listener.equals(l)) {
+                        entries++;
+                    }
+                }
+                Log.w(TAG, "Listener " + listener + " added again; it will receive each event "
+                        + (entries + 1) + " times");
+            }
             listeners.add(listener);
+        } else {
+            Log.d(TAG, "Ignoring null listener in addListener");
         }
     }
 
@@ -137,7 +157,11 @@
      */
     public void removeListener(MusicStateListener listener) {
         if (listener != null) {
-            listeners.remove(listener);
+            if (!listeners.remove(listener)) {
+                Log.w(TAG, "Listener " + listener + " was not registered; nothing removed");
+            } else if (listeners.contains(listener)) {
+                Log.d(TAG, "Listener " + listener + " still registered by an earlier duplicate add");
+            }
         }
     }
 
@@ -146,9 +170,13 @@
         // Unregistered on disconnect so no playback broadcasts are delivered while the service is
         // gone. onServiceConnected registers a fresh receiver on reconnect.
         if (receiverRegistered) {
+            Log.d(TAG, "Service disconnected; unregistering playback receiver");
             unregisterReceiver(receiver);
             receiverRegistered = false;
-        }
+        } else {
+            Log.d(TAG, "Service disconnected with no playback receiver registered");
+        }
+        Log.d(TAG, "Notifying " + listeners.size() + " listener(s) of service disconnect");
         // Null entries are skipped, though addListener never adds one.
         for (MusicStateListener l : listeners) {
             if (l != null) {
@@ -183,8 +211,11 @@
             filter.addAction("com.dalravik.music.mp3.app.ITEM_ADDED");
             filter.addAction("com.dalravik.music.mp3.app.ORDER_CHANGED");
             filter.addAction("com.dalravik.music.mp3.app.ACTION_STOP");
+            Log.d(TAG, "Service connected; registering playback receiver");
             registerReceiver(receiver, filter);
             receiverRegistered = true;
+        } else {
+            Log.w(TAG, "Service connected while playback receiver already registered; keeping it");
         }
         for (MusicStateListener l : listeners) {
             if (l != null) {
@@ -207,15 +238,22 @@
         super.onCreate(savedInstanceState);
         // The returned token must be kept for onDestroy, which hands it back to unbind.
         playbackBinding = SongAddHelper.bindToService(this, new MusicServiceConnection(this));
+        if (playbackBinding == null) {
+            Log.e(TAG, "Failed to bind to the music playback service");
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (playbackBinding == null) {
+            Log.d(TAG, "Destroying without a playback service binding");
+        }
         SongAddHelper.unbindFromService(playbackBinding);
         // Covers destruction while still connected, when the receiver registered in
         // onServiceConnected is still in place.
         if (receiverRegistered) {
+            Log.d(TAG, "Destroyed while connected; unregistering playback receiver");
             unregisterReceiver(receiver);
             receiverRegistered = false;
         }
